Every time the About Us list is built, each service card starts collapsed. The screen rebuilds the list from scratch when it is created, so after a rotation or any other recreation every card the user had opened snaps shut and they lose their place. The card model should be able to hand over which cards are open in a form that survives recreation. It should also be able to build the list again with those same cards open. A missing saved state, or one that does not match the current number of cards, must never cause a crash.

Right now `isExpanded` lives only on the `ServiceInfo` objects. Those objects exist only inside the list that `buildItems(Context)` returns. Each call creates six fresh cards through the constructor, and the constructor never takes an expanded argument, so every card begins with `isExpanded = false`. The About Us activity passes `ServiceInfo.buildItems(this)` straight into a new `AboutUsAdapter`. That is probably done in `onCreate`, so whenever the activity is recreated the adapter gets a list where nothing is open. Whatever the user had expanded is thrown away along with the old objects.

The model is where this should be fixed, because it owns both the flag and the order of the cards. Saving state outside the model would mean some other class has to know that index 1 is the "no tip" card. It would also have to poke `setExpanded` on each item after the build. I want the model to offer two things. One is a way to read out the flags as a plain `boolean[]` in list order, which fits `Bundle.putBooleanArray` without further work. The other is a way to build the list with those flags already applied.

I considered making `ServiceInfo` Parcelable and saving the whole list. That would store resolved strings in the saved state. If the locale changes between save and restore, stale text would come back. It also goes against the existing comment that text is looked up when the method is called. Saving only the flags and rebuilding the text from the current context keeps that behaviour intact. Keying by position is enough here, because the list is fixed and always built in the same order.

So `buildItems(Context)` becomes a thin call to a new `buildItems(Context, boolean[])` that passes null. The existing caller still compiles and still gets six collapsed cards in the same order with the same text and icons. The two-argument version builds the list exactly as today and then, if the array is not null, applies `expandedStates[i]` to the card at position i. The static `getExpandedStates(List<ServiceInfo>)` walks the given list and copies `isExpanded()` into a new array of the same size. It takes `List` rather than `ArrayList` so callers can hand over whatever list type they hold, which means adding the `java.util.List` import.

The edge cases come from the array and the list disagreeing. A null array, meaning nothing was saved on first launch, leaves every card collapsed, which is today's behaviour. If a saved array is shorter than the list, the loop runs only to `Math.min(expandedStates.length, modelArrayList.size())`, so the extra cards stay collapsed. If the array is longer, the surplus entries are ignored rather than indexing past the end. Neither case can throw. An empty array changes nothing.

Take an example. The user opens the second card, built from `R.string.no_tip`, and rotates the device. Today the rebuilt list is six cards that are all false, so the card is closed again. With the change, `getExpandedStates` on the old list gives [false, true, false, false, false, false]. Passing that to `buildItems(context, states)` yields six cards where only index 1 reports `isExpanded()` as true, with its title and text freshly resolved. A saved array of [true, true, true, true] with a list of six opens the first four cards and leaves the last two closed.

Each build still produces new objects, so the comment saying that expanding a card in one list does not touch another stays true. The restore step only copies values into the new cards and keeps no link to the array. The header comment and the field comment currently imply the flag cannot outlive the list. I will update both to say that it can be read out and restored.

The activity will still have to save the array in `onSaveInstanceState` and pass it back when it rebuilds. That wiring lives outside this model, and until it is added the screen behaves exactly as it does now.

A test should build a list, expand position 1, read the states and rebuild with them. It should then assert that only position 1 is expanded and that the titles match a plain build. It should check that null, a short array and a long array each give six cards without throwing, with the flags applied only where both have an entry. It should also check that `buildItems(context)` still returns every card collapsed.

@@ -1,7 +1,8 @@
 /*
  * Models a service card with a title, body text and a drawable resource id, plus an expanded flag
  * that the UI flips when a card is clicked. The static builder resolves string resources through a
- * Context and returns a fixed list of six cards in display order.
+ * Context and returns a fixed list of six cards in display order. The expanded flags can be read
+ * out in list order and handed back to the builder, so open cards survive a screen recreation.
  */
 package com.zalvivex.android.data.model.others;
 
@@ -10,6 +11,7 @@
 import com.zalvivex.android.zalvivex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceInfo {
     private String title, content;
@@ -18,7 +20,8 @@
      */
     private int image;
     /**
-     * this variable use to keep expanded cards by clicking on them
+     * this variable use to keep expanded cards by clicking on them; it belongs to this object only,
+     * so a rebuilt list keeps it only when the states from getExpandedStates are passed back in
      */
     private boolean isExpanded = false;
 
@@ -54,9 +57,18 @@
 
 
     /**
-     * to create the list of service items
+     * to create the list of service items, all collapsed
      */
     public static ArrayList<ServiceInfo> buildItems(Context context) {
+        return buildItems(context, null);
+    }
+
+    /**
+     * to create the list of service items with the expanded flags taken from
+     * {@link #getExpandedStates(List)}, so cards opened before the screen was recreated stay open.
+     * A null array leaves every card collapsed, and positions beyond either length are ignored.
+     */
+    public static ArrayList<ServiceInfo> buildItems(Context context, boolean[] expandedStates) {
         // Each call builds a new list of new objects, so expanding a card in one returned list
         // does not affect another.
         ArrayList<ServiceInfo> modelArrayList = new ArrayList<>();
@@ -72,6 +84,25 @@
         modelArrayList.add(new ServiceInfo(context.getString(R.string.no_stop),context.getString(R.string.no_stop_text),R.drawable.ic_waiting_in_carwash));
         modelArrayList.add(new ServiceInfo(context.getString(R.string.saving_watter), context.getString(R.string.saving_watter_text), R.drawable.ic_watter));
 
+        if (expandedStates != null) {
+            int count = Math.min(expandedStates.length, modelArrayList.size());
+            for (int i = 0; i < count; i++) {
+                modelArrayList.get(i).setExpanded(expandedStates[i]);
+            }
+        }
+
         return modelArrayList;
     }
+
+    /**
+     * to read the expanded flags of the given cards in list order, in a form that can be kept in a
+     * Bundle while the screen is recreated and then passed back to buildItems
+     */
+    public static boolean[] getExpandedStates(List<ServiceInfo> items) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = items.get(i).isExpanded();
+        }
+        return states;
+    }
 }
